Saved Excel reports can only be checked for duplicates, fetched by uniqueId or matched by node for a rename. There is no way to list them, and an unknown action matches every document. Please support two list actions: "queryUserList" for one creator's reports, optionally within a node, and "queryNodeList" for one node's reports, optionally by one creator. Both should narrow by part of excelCode, excelName or reportName regardless of case, and by exact reportCode or excelCycle, ignoring blank filters. Results come most recently modified first, without excelInfo. Existing actions must behave as they do now.

The class comment sums up what getQuery offers today: a duplicate check on excelCode for each creator, a lookup by uniqueId, and a match on nodeId for renames. All of these serve a caller who already knows which record or node is meant. None of them serves the step before that, where a user looks through saved reports and picks one.

The gap is worse than a missing convenience because of how the switch ends. An action it does not know falls to the default branch, which only breaks, so the query keeps no criteria and matches every document in the collection. A caller who tries a list action today gets everybody's reports in full and has to filter them in memory.

I want two actions rather than one, because the two natural lists have different fixed points. A personal list must always be tied to createUser, while a node list must always be tied to nodeId. With a single action whose criteria are all optional, an empty data object would slide back into matching everything. With two, the anchoring criterion is added unconditionally, and only the other of the two fields is optional.

If the anchoring value itself is null, the criterion becomes an equality with null, which in MongoDB matches records where that field is null or absent. That is a narrow and harmless answer compared with the whole collection, and it follows the way the nodeId match for renames already passes its value straight through. I prefer it to throwing, since nothing in the switch rejects input today.

The optional filters come from the same data object, so no new parameter is needed and getQuery keeps its signature. People remember fragments of codes and names, so excelCode, excelName and reportName match on a part of the text, ignoring case. reportCode and excelCycle look like values picked from a fixed set, so they match exactly. A blank value counts as no filter, because a search form probably sends empty strings for boxes nobody filled in, and an equality with an empty string would hide almost every report.

Typed text must not be read as a regular expression. A report called "sales (Q1)" contains parentheses that would otherwise form a group and fail to match the literal name, and a lone opening bracket would make an invalid pattern. Pattern.quote takes care of both, and the server's regex engine understands the quoting it produces. I trim the text first so that a stray trailing space does not empty the list.

Take action "queryUserList" with createUser "u1", excelName "sales (Q1)" and the rest null. Under the present lines this reaches default and yields an empty filter, so every document comes back. Under the new lines the filter is createUser equal to "u1" plus excelName matching the quoted text "sales (Q1)" in any case, ordered by modifyDate descending and then uniqueId ascending, with excelInfo excluded.

Take action "queryNodeList" with nodeId "n7", createUser "" and excelCycle null. Today that is the empty filter again. Afterwards the only criterion is nodeId equal to "n7", because the blank creator and the null cycle are both skipped. If createUser were "u1" instead, a second criterion would join it, and the list would hold only that person's reports under the node.

One trap is that Query refuses a second criterion on the same field and throws. The shared step for both lists therefore leaves createUser and nodeId alone, and each branch of the switch adds those two itself, one as the anchor and one as an optional filter. Everything common, meaning the remaining filters, the order and the excluded field, sits in one private method so the two lists cannot drift apart.

For the order I use modifyDate, which getUpdate sets on every update. A tie-breaker is needed because a node rename can touch several records in one update, and they all receive the same modifyDate. Without a second key their order could change between two calls, which would be unpleasant if a caller adds skip and limit to the returned query. A record without a modifyDate sorts last under a descending order, which is acceptable. Whether the collection has indexes that suit these sorts still has to be checked.

Leaving out excelInfo is deliberate. It is probably the heaviest part of a saved report, and a list does not need it, since the full record can be fetched by uniqueId once one is chosen. The consequence is that a listed record carries a null excelInfo. That is safe with getUpdate, because it writes a field only when it is non-null, so sending a listed record back keeps the stored value. I note this beside that rule, since somebody who later loosened it would start wiping report contents.

ReportDataOperEnum creates a single instance of this class for its saveExcel and excel entry, so that object is shared. I therefore keep no per-query state in fields: the helpers receive the query and the data object as arguments, and the only new field is a constant Sort, which is immutable. I also leave the default branch as it is. Giving unknown actions a different result would be a separate decision, and some caller may depend on it.

Tests can inspect the Query object without a database. They should pin the exact criteria for each list action with all filters set, with all filters null and with all filters blank, and check that an excelName containing regex characters is quoted. They should also check the sort keys, the exclusion of excelInfo, and that "updateNodeName" still yields only the nodeId criterion with no sort and no field exclusion. A last case should call getUpdate on an object whose excelInfo is null and confirm that the update does not mention excelInfo.

@@ -2,7 +2,9 @@
  * Builds MongoDB queries and partial updates for saved report records in the report_excel
  * collection, reading a ReportMongoReportResultPO from the shared template state. getQuery chooses
  * its filter by action name: a duplicate check on excelCode for each creator, a lookup by
- * uniqueId, or a match on nodeId when renaming nodes. getUpdate writes only the fields that are
+ * uniqueId, a match on nodeId when renaming nodes, or a list of the reports saved by one creator
+ * or under one node. The list queries take optional filters from the same data object, sort by
+ * latest change and leave out excelInfo. getUpdate writes only the fields that are
  * non-null on the data object, plus a fresh modifyDate. This lets callers send sparse objects
  * without wiping stored values.
  */
@@ -12,13 +14,20 @@
 import com.drarenor.athena.uibot.domain.po.ReportMongoReportResultPO;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
 public class ReportMongoDBSaveQueryReportTemplate extends ReportMongoDBTemplate {
+
+    // Latest change first. One node rename can give several records the same modifyDate, so
+    // uniqueId keeps their order stable between calls.
+    private static final Sort LIST_ORDER = Sort.by(Sort.Direction.DESC, "modifyDate")
+            .and(Sort.by(Sort.Direction.ASC, "uniqueId"));
 
     @Override
     public Query getQuery(String action) {
@@ -43,12 +52,63 @@
                 // that share one node.
                 query.addCriteria(Criteria.where("nodeId").is(reportResultPO.getNodeId())); //节点id
                 break;
+            case "queryUserList": //创建人的报表列表
+                query.addCriteria(Criteria.where("createUser").is(reportResultPO.getCreateUser())); //创建人
+                addExactFilter(query, "nodeId", reportResultPO.getNodeId());
+                applyListOptions(query, reportResultPO);
+                break;
+            case "queryNodeList": //节点下的报表列表
+                // Covers every creator unless the data object names one.
+                query.addCriteria(Criteria.where("nodeId").is(reportResultPO.getNodeId())); //节点id
+                addExactFilter(query, "createUser", reportResultPO.getCreateUser());
+                applyListOptions(query, reportResultPO);
+                break;
             // An unknown action gives a query with no criteria, which matches every document in
             // the collection.
             default:
                 break;
         }
         return query;
+    }
+
+    /**
+     * Adds what both report lists share: the optional filters, the order and the excluded field.
+     * createUser and nodeId are left to the calling action, because a query accepts only one
+     * criterion per field and one of the two is already set there.
+     */
+    private void applyListOptions(Query query, ReportMongoReportResultPO reportResultPO) {
+        addContainsFilter(query, "excelCode", reportResultPO.getExcelCode());
+        addContainsFilter(query, "excelName", reportResultPO.getExcelName());
+        addContainsFilter(query, "reportName", reportResultPO.getReportName());
+        addExactFilter(query, "reportCode", reportResultPO.getReportCode());
+        addExactFilter(query, "excelCycle", reportResultPO.getExcelCycle());
+        query.with(LIST_ORDER);
+        // The report content is not needed in a list; queryInfo returns it for a single record.
+        query.fields().exclude("excelInfo");
+    }
+
+    private void addExactFilter(Query query, String field, Object value) {
+        if (isUnsetFilter(value)) {
+            return;
+        }
+        query.addCriteria(Criteria.where(field).is(value));
+    }
+
+    /**
+     * Matches records whose field contains the given text, ignoring case. The text is quoted, so
+     * characters such as brackets are searched for literally.
+     */
+    private void addContainsFilter(Query query, String field, Object value) {
+        if (isUnsetFilter(value)) {
+            return;
+        }
+        String text = Pattern.quote(value.toString().trim());
+        query.addCriteria(Criteria.where(field).regex(Pattern.compile(text, Pattern.CASE_INSENSITIVE)));
+    }
+
+    // A blank value means the filter was left empty, not that the stored field should be blank.
+    private boolean isUnsetFilter(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -62,7 +122,8 @@
         Update update = new Update();
         // Each field is written only when it is non-null. For example, a data object with only
         // nodeName set yields an update of nodeName and modifyDate alone, and no field can be
-        // cleared to null through this method.
+        // cleared to null through this method. Records from the list queries rely on this: they
+        // carry no excelInfo, and saving one back must keep the stored excelInfo.
         if (reportMongoPO.getExcelCode() != null) {
             update.set("excelCode", reportMongoPO.getExcelCode());
         }
@@ -106,7 +167,8 @@
             update.set("updateUser", reportMongoPO.getUpdateUser());
         }
         // modifyDate is set unconditionally, so an object with every field null still produces a
-        // non-empty update.
+        // non-empty update. The list queries sort on this field, so every update moves the
+        // report to the top of its list.
         update.set("modifyDate", LocalDateTime.now()); //修改时间
         return update;
     }
